The log-reading helpers in the EclipseLink batch-writing tests run a regular expression through String.matches on every captured log line, so the same pattern is compiled again for each line, and each match reads the whole line. The bind scan in the ordering test compiles two patterns per line and rewrites matching lines only to pull out an id. Commits of a hundred rows log hundreds of lines at FINER, so this adds up. The helpers should read each line once with patterns built a single time, give exactly the same results, and have a test that pins those results.

The test class captures every message the EclipseLink session logs at FINER into the `log` list. Two pieces of code read that list. `shape()` turns batch markers and write statements into a letter string. The bind loop in `forAllWritesARunInsideTheBlock` collects the first bound value of each bind line. Both do their work with `String.matches`, and that call compiles a fresh `Pattern` on every invocation. In `shape()` the check `line.matches("(?s)(INSERT|UPDATE|DELETE) .*")` runs for every log line that is not a batch marker, which covers connection messages, selects and bind lines as well as the writes. The bind loop is worse. It calls `matches` to test the line and then `replaceAll` with a second pattern to extract the id, so a matching line costs two compilations and a full rewrite of the string.

These helpers sit on the hot path of the heavier tests. `moreSameSqlCallsThanAJdbcBatchHoldsAreEachWrittenOnce` persists 101 employees in one commit, for both mechanisms. With FINER logging, each queued call probably produces its own bind line next to the SQL and batch lines, so `shape()` tests a few hundred lines there, compiling the same pattern each time. The `.*` under DOTALL also makes every successful match scan to the end of the line. That is wasted work, because the answer is already settled once the verb and the following space have been read.

My fix is to compile both patterns once, as static final fields, and to test lines with `lookingAt` rather than `matches`. For the write check the pattern becomes `(INSERT|UPDATE|DELETE) `, with no trailing `.*` and no `(?s)`. Under `lookingAt` it accepts exactly the strings that `(?s)(INSERT|UPDATE|DELETE) .*` accepted under `matches`, since a DOTALL `.*` at the end matches any remainder, newlines included. The bind pattern becomes `\s*bind => \[(\d+),`. `\s` already covers newlines and nothing in the pattern uses a dot, so the flag is no longer needed there either. Group 1 carries the id, which replaces the `replaceAll("…$1")` rewrite.

I considered precompiling the patterns and keeping `matches`. That would fix the compilation cost but still scan every bound value of every line. I also considered filtering lines inside the `AbstractSessionLog` subclass when they are logged. That would change what `log` holds, and the message has to be formatted before it can be judged anyway, so the saving is small and the list would no longer be a plain record of the session log. Reading lines once with prebuilt patterns keeps `log` untouched and confines the change to the readers.

Inside each helper I create one `Matcher` against an empty input and `reset` it for every line. This avoids allocating a matcher per line, and it is safe because both helpers are plain single-threaded loops. The static patterns themselves are immutable and shareable.

I am also splitting the marker branch in `shape()` into two plain `startsWith` checks. Today a marker line is tested with `startsWith("Begin batch") || startsWith("End Batch")` and then tested again with `startsWith("B")` to choose the bracket. Two branches, appending `'['` and `']'` directly, give the same output with one fewer check, and the comment explaining the first-letter trick no longer applies, so it goes.

The bind extraction moves into a helper, `boundIds()`, that returns the ids in log order and does not clear `log`. The ordering test then seeds its list with "1" and appends `boundIds()`, so its expectations stay exactly as they are. Its comment about ordering relative to `shape()` must now name the helper instead of "the bind loop". The comment in `factory` that lists the readers of the bind lines needs the same update.

Here are two example lines. For "\tbind => [57, e57]", the present loop compiles `(?s)\s*bind => \[\d+,.*`, matches across the whole line, compiles `(?s)\s*bind => \[(\d+),.*`, and builds "57" by rewriting the line. The new helper resets one matcher, reads the tab, "bind => [", "57" and the comma, stops there, and returns group 1, "57". For "UPDATE EMPLOYEE SET NAME = ?\nWHERE ID = ?", the present check compiles the write pattern and walks past the newline to the end. The new check stops after "UPDATE " and appends 'U'. Both versions give the same letter and the same id.

Edge cases follow from the equivalence. "INSERTED" has no space after the verb, so it failed before and still fails. "bind => [x, 9]" has no digits after the bracket, so it yielded nothing before and still yields nothing. A line that begins with whitespace before a verb failed before, because the write pattern has no leading `\s*`, and it still fails. A bind id followed by something other than a comma failed the `\d+,` step before and fails it now. Clearing stays in `shape()` only, so the tests that clear `log` and then shape behave as before.

There is no test today that pins how the helpers read lines. I am adding one that fills `log` directly with no factory involved: a batch opened and closed around an insert with two bind lines, a select, "INSERTED", a multi-line update, a bind line without a numeric id, and a delete. It asserts that `boundIds()` gives ["7", "8"] without consuming the log, that `shape()` then gives "[I]UD", and that `log` is empty afterwards. This covers the bracket split, the space after the verb, DOTALL-free matching across a newline, the non-numeric bind line and the clearing. None of the existing assertions change. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -52,6 +54,17 @@
     List<EntityManagerFactory> factories = new ArrayList<EntityManagerFactory>();
     /** The SQL log of the last factory. */
     List<String> log = new ArrayList<String>();
+    /**
+     * A write statement as shape reads it: its verb and a space open the line. Compiled once and
+     * tried with lookingAt, since shape tests every logged line and a commit of a hundred rows logs
+     * hundreds.
+     */
+    static final Pattern WRITE = Pattern.compile("(INSERT|UPDATE|DELETE) ");
+    /**
+     * A logged bind line whose first value is a number; group 1 holds it, the id in the example's
+     * inserts.
+     */
+    static final Pattern BIND = Pattern.compile("\\s*bind => \\[(\\d+),");
 
     EntityManagerFactory factory(Object... properties) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -69,7 +82,7 @@
                 log.add(formatMessage(entry));
             }
         };
-        // The level admits the SQL, bind and batch lines that shape and the bind parsing read.
+        // The level admits the SQL, bind and batch lines that shape and boundIds read.
         sqlLog.setLevel(SessionLog.FINER);
         // Replacing the session's log sends its messages only into log.
         session(factory).setSessionLog(sqlLog);
@@ -114,18 +127,37 @@
      */
     String shape() {
         StringBuilder shape = new StringBuilder();
+        // One matcher reset per line, rather than a pattern compiled per line by String.matches.
+        Matcher write = WRITE.matcher("");
         for (String line : this.log) {
-            if (line.startsWith("Begin batch") || line.startsWith("End Batch")) {
-                // The first letter alone tells the two markers apart: 'B' opens a batch and the
-                // other closes it.
-                shape.append(line.startsWith("B") ? "[" : "]");
-            } else if (line.matches("(?s)(INSERT|UPDATE|DELETE) .*")) {
+            if (line.startsWith("Begin batch")) {
+                shape.append('[');
+            } else if (line.startsWith("End Batch")) {
+                shape.append(']');
+            } else if (write.reset(line).lookingAt()) {
                 shape.append(line.charAt(0));
             }
         }
         // Clearing makes the next call see only later writes.
         this.log.clear();
         return shape.toString();
+    }
+
+    /**
+     * The first bound value of each bind line logged since the last clear, in log order; unlike
+     * shape it leaves log as it is.
+     */
+    List<String> boundIds() {
+        List<String> ids = new ArrayList<String>();
+        Matcher bind = BIND.matcher("");
+        for (String line : this.log) {
+            // lookingAt reads the id and stops, where matching the whole line would scan every
+            // bound value behind it.
+            if (bind.reset(line).lookingAt()) {
+                ids.add(bind.group(1));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -221,12 +253,8 @@
         });
         // The ids in the order the inserts were queued, as their binds were logged.
         List<String> queued = new ArrayList<String>(Arrays.asList("1"));
-        for (String line : this.log) {
-            if (line.matches("(?s)\\s*bind => \\[\\d+,.*")) {
-                queued.add(line.replaceAll("(?s)\\s*bind => \\[(\\d+),.*", "$1"));
-            }
-        }
-        // Must come after the bind loop, since shape clears log.
+        queued.addAll(boundIds());
+        // Must come after boundIds, since shape clears log.
         assertEquals("[UIII]", shape());
         assertEquals(Arrays.asList("[1, Ann changed, 2]", "[2, Bob, 1]", "[3, null, 1]", "[4, Dan, 1]"), rows(factory));
         EntityManager manager = factory.createEntityManager();
@@ -300,4 +328,17 @@
             }
         }
     }
+
+    @Test
+    public void shapeAndBoundIdsReadOnlyTheLinesTheyNeed() {
+        this.log.addAll(Arrays.asList("Begin batch statements", "INSERT INTO EMPLOYEE (ID, NAME) VALUES (?, ?)",
+            "\tbind => [7, e7]", "\tbind => [8, null]", "SELECT ID FROM EMPLOYEE", "INSERTED", "End Batch Statements",
+            "UPDATE EMPLOYEE SET NAME = ?\nWHERE ID = ?", "bind => [x, 9]", "DELETE FROM EMPLOYEE WHERE ID = ?"));
+        // Only bind lines opening with a number count, and reading them leaves log for shape.
+        assertEquals(Arrays.asList("7", "8"), boundIds());
+        // A verb must be followed by a space, the select is skipped, and a statement spanning
+        // lines still counts.
+        assertEquals("[I]UD", shape());
+        assertTrue(this.log.isEmpty());
+    }
 }
